The water efficiency chart on the eco index page has a fixed vertical range sized for a program at or below the reference. A program that scores above the reference gets a taller column: a little above, and it eats the space kept for its value label; further above, and it runs past the top of the chart, so the user cannot see how far it exceeds the reference. Make the vertical range grow with such programs, keeping the same proportion of free space above the tallest column. Programs at or below the reference must look exactly as they do now.

The chart compares two columns. The first is a fixed reference at 100, and the second is 100 plus the program's delta, so its height depends entirely on which program is current. The viewport the chart is drawn in does not depend on the program at all: its bottom is 0 and its top is the literal 100 + 8, whatever the second column turns out to be.

That range quietly assumes that the reference is always the taller column. The assumption holds for a delta of zero or less, and the comment beside the second column already shows that it is not guaranteed, since it gives a delta of 15 as an example and arrives at 115. A column of 115 in a range that stops at 108 loses its top 7 units, and those units are precisely the part that tells the user how much the program differs from the reference.

There is a milder form of the same problem just above the reference. The 8 extra units are there for the value label, and the second column is the one that has labels switched on. With a delta of 5 the column reaches 105 and only 3 units remain above it; with a delta of 8 it touches the top edge and nothing remains. How the chart library places a label that has no room is probably a matter of its own drawing rules, and I would rather not lean on them when the range can simply be right.

The remedy is to derive the top of the range from the taller of the two columns. The reference has to take part in that comparison, because otherwise a program at 80 would shrink the range below the reference column and cut that one off instead. Taking the maximum of the two also means that every program at or below the reference yields the same tallest column, 100, and therefore the same range as today.

For the free space I prefer a share of the tallest column to a constant 8 units. The view presumably keeps its height on screen, so the more units the range covers, the fewer pixels each unit gets. Eight fixed units above a column of 200 would be a noticeably thinner strip than eight units above 100, while the label's text does not get any smaller. Eight hundredths of the tallest column keeps the strip at the same fraction of the chart in every case.

Two values make this concrete. With a delta of -20 the second column is 80; the present top is 108, and the new calculation takes 100 as the tallest column, multiplies by 108 and divides by 100, which is again 108. With a delta of 15 the column is 115; the present top is still 108, so the column is cut, whereas the new top is 124.2, which leaves 9.2 units free. In both cases the free strip is 8 parts in 108 of the chart's height.

I considered handing the whole matter to the chart library by letting it calculate the viewport from the data. That would give up control over the parts that are deliberate here: the zero baseline, the space kept for the label and the horizontal range from -0.5 to 3 that leaves the right side empty. Limiting the second column to the height of the range is no better, because it would draw a false height for exactly the programs this is about. Computing one number and leaving the other three sides alone is the smaller and more honest step.

The number 100 currently appears as the height of the first column, as the base of the second, as the position of the high mark on the Y axis and inside the viewport's top. Once the range is calculated from the reference, these have to agree, so I give the reference a single name and use it in all of them. The program's column height likewise becomes a local value, so that the column that is drawn and the range that has to contain it cannot drift apart.

The high mark on the Y axis stays at the reference and does not move up to the new top. The two texts describe a scale on which 100 is the point of comparison, and a column that climbs past the mark is then readable as being above it. For a taller program the mark sits a little lower in the chart, which is the expected effect of a larger range. A very large delta would squeeze the reference column towards the bottom, but I see no basis in these lines for choosing a cap, so I leave the scale uncapped.

Building the viewport moves into a helper of its own, together with the explanation of its four sides, and the calculation of the top sits in a second, static one. The static one needs neither a view nor a program, only the height of the program's column. I leave it package-visible so that a plain unit test can reach it without starting a fragment. The statistics screen creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the boundary first: 80 and 100 both give 108, which protects the present look. Just above it, 105 should give 113.4, and 115 should give 124.2, with a small float tolerance for those two. A further check that the result always exceeds the column passed in, for a handful of values from 0 to 200, states the actual purpose better than any single figure does.

The range is rebuilt every time the chart is filled, so moving from a program above the reference to one below it brings the top back to 108 and does not keep the larger one. The new viewport starts as a copy of the chart's maximum viewport, as it does now, but all four sides are assigned afterwards, so nothing of an earlier range survives in it. On a device it is still worth looking at one program above the reference, to confirm that its label has the room the calculation gives it.

@@ -5,6 +5,8 @@
  * inside fillData. The program comes from the host NautilusActivity's washer, and if it cannot be
  * resolved the whole eco index container is hidden. The info icon opens the same kind of
  * explanation screen as the consumption fragment, with its own image and text.
+ * The vertical range of the chart depends on the program: it is always the same while the
+ * program's column stays at or below the reference, and it grows when the column rises above it.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -41,6 +43,17 @@
 public class NautilusStatsEcoIndexFragment extends NautilusStatisticsBaseFragment {
 
     public final static int WASHINGS = 5;
+
+    /**
+     * Height of the fixed reference column that the program's column is compared with.
+     */
+    private final static int REFERENCE_VALUE = 100;
+
+    /**
+     * Free space kept above the tallest column for the value label, as a percentage of the height
+     * of that column.
+     */
+    private final static int LABEL_ROOM_PERCENT = 8;
 
     private View mView;
 
@@ -96,20 +109,23 @@
                 List<AxisValue> yAxisValues = new ArrayList<>();
                 List<SubcolumnValue> subcolumnValues = new ArrayList<>();
                 // The first column is a fixed reference at 100.
-                subcolumnValues.add(new SubcolumnValue(100, ContextCompat.getColor(getActivity(), R.color.candy_color8)));
+                subcolumnValues.add(new SubcolumnValue(REFERENCE_VALUE, ContextCompat.getColor(getActivity(), R.color.candy_color8)));
                 Column column = new Column(subcolumnValues);
                 allColumns.add(column);
                 List<SubcolumnValue> subcolumnValues2 = new ArrayList<>();
-                // The second column is 100 plus delta, so a delta of -20 gives 80 and a delta of
-                // 15 gives 115; only this column shows its value label.
-                subcolumnValues2.add(new SubcolumnValue(100 + program.delta, ContextCompat.getColor(getActivity(), R.color.candy_color7)));
+                // The second column is the reference plus delta, so a delta of -20 gives 80 and a
+                // delta of 15 gives 115; only this column shows its value label. The same value
+                // decides the vertical range of the chart below.
+                float programValue = REFERENCE_VALUE + program.delta;
+                subcolumnValues2.add(new SubcolumnValue(programValue, ContextCompat.getColor(getActivity(), R.color.candy_color7)));
                 Column column2 = new Column(subcolumnValues2);
                 column2.setHasLabels(true);
                 allColumns.add(column2);
-                // The Y axis is labelled only at 0 and 100, with low and high texts rather than
-                // numbers.
+                // The Y axis is labelled only at 0 and at the reference, with low and high texts
+                // rather than numbers. The high mark stays at the reference even when the
+                // program's column is taller.
                 yAxisValues.add(new AxisValue(0).setLabel(getString(R.string.WM_STATS_WATER_EFFICIENCY_LOW)));
-                yAxisValues.add(new AxisValue(100).setLabel(getString(R.string.WM_STATS_WATER_EFFICIENCY_HIGH)));
+                yAxisValues.add(new AxisValue(REFERENCE_VALUE).setLabel(getString(R.string.WM_STATS_WATER_EFFICIENCY_HIGH)));
                 xAxisValues.add(new AxisValue(0).setLabel(getString(R.string.WM_STATS_WATER_EFFICIENCY_BAR_0_SUBTITLE)));
                 xAxisValues.add(new AxisValue(1).setLabel(getString(R.string.WM_STATS_WATER_EFFICIENCY_BAR_1_SUBTITLE)));
                 Axis axisX = new Axis();
@@ -120,14 +136,7 @@
                 axisYLeft.setMaxLabelChars(22);
                 axisYLeft.setTextSize(8);
                 axisYLeft.setHasSeparationLine(true);
-                // The fixed viewport runs from 0 to 108 vertically, leaving 8 units above the
-                // reference bar for the label. Horizontally it runs from -0.5 to 3, so the columns
-                // at x 0 and 1 sit in the left part with empty space to the right.
-                Viewport viewport = new Viewport(mChart.getMaximumViewport());
-                viewport.bottom = 0;
-                viewport.top = 100 + 8;
-                viewport.left = -0.5f;
-                viewport.right = 3;
+                Viewport viewport = buildViewport(programValue);
                 mData = new ColumnChartData(allColumns);
                 mData.setAxisXBottom(axisX);
                 mData.setAxisYLeft(axisYLeft);
@@ -149,6 +158,35 @@
         }
     }
 
+    /**
+     * Builds the viewport that shows both columns in full. Vertically it runs from 0 to the value
+     * given by getChartTop. Horizontally it runs from -0.5 to 3, so the columns at x 0 and 1 sit
+     * in the left part with empty space to the right.
+     *
+     * @param programValue height of the program's column
+     */
+    private Viewport buildViewport(float programValue) {
+        Viewport viewport = new Viewport(mChart.getMaximumViewport());
+        viewport.bottom = 0;
+        viewport.top = getChartTop(programValue);
+        viewport.left = -0.5f;
+        viewport.right = 3;
+        return viewport;
+    }
+
+    /**
+     * Returns the top of the vertical range: the taller of the two columns plus the room for the
+     * label. A program at or below the reference always gives 108, while a program at 115 gives
+     * 124.2. The room is a share of the height, so it takes up the same part of the chart
+     * whatever the range is.
+     *
+     * @param programValue height of the program's column
+     */
+    static float getChartTop(float programValue) {
+        float tallestColumn = Math.max(REFERENCE_VALUE, programValue);
+        return tallestColumn * (100 + LABEL_ROOM_PERCENT) / 100;
+    }
+
     private void showInfo() {
         Bundle args = new Bundle();
         args.putInt(NautilusStatsInfoFragment.TITLE_RES_ID_EXTRA, R.string.GEN_BACK);
